On Oracle, time() cannot be applied to a value that already carries a clock time. time(timestamp) is refused as unsupported for pushback, and time() of a time value is refused as an invalid argument type, even though the function itself yields a time. Asking for the time of day of a timestamp column is an ordinary need, so both forms should produce Oracle SQL. The result should be comparable with what time(h, m, s) gives, to the millisecond, and NULL should give NULL. Numbers and other single arguments should be refused as they are now.

The single-argument branch of toSql is purely a set of refusals today. Int, Real and Num raise COULD_NOT_SUPPORT_NUMBER, Timestamp raises COULD_NOT_SUPPORT_PUSHBACK with "time(timestamp)" and "Oracle", and everything else lands in INVALID_ARG_TYPES. Time is part of that "everything else", which is odd because getSqlType of this very class returns Time. So time(time(9, 5, 7)) is rejected on type grounds even though its inner call is a valid time expression.

Refusing a lone number makes sense, since one number does not say whether it is an hour or a second. Refusing a timestamp does not: it holds hour, minute and second already, and Oracle has every function needed to take them out. What is missing is only the SQL template for it.

The result has to match what SQL_TIME_HMS produces. That template ends in TO_TIMESTAMP with 'HH24:MI:SSXFF' and no date fields, so Oracle supplies the date part itself, the first day of the current month. If I build the new value the same way, by rendering the clock part as text and parsing it with that same mask, both forms get the same date part and can be compared. Subtracting the truncated day from the timestamp would give an interval instead, and pinning the time to a fixed date of my own would make it unequal to time(h, m, s) for the same clock reading.

The tempting shortcut is to pull hour, minute and second out with EXTRACT and feed them to SQL_TIME_HMS. I don't want that, for two reasons. It would repeat the argument's SQL six times, which is bulky for a nested expression. Worse, TO_CHAR with '00.000' rounds, so a timestamp at 59.9996 seconds becomes 60.000 and TO_TIMESTAMP rejects it. Formatting the timestamp directly with FF3 cuts the fraction off after three digits, so 59.9996 becomes 59.999 and stays a valid time. Three digits is also the precision the '00.000' mask gives the existing form.

Two details of the template need care. FF is not accepted when TO_CHAR is given a DATE, and an argument typed Timestamp may well be a DATE column underneath, so I cast to a timestamp first. A plain TIMESTAMP has six fractional digits and the cast rounds to them, which could push 23:59:59.9999996 over midnight, so I cast to TIMESTAMP(9). The second detail is the radix character: X follows the session's setting, and using it in both the output and the input mask keeps the two in step when the session uses a comma.

Take a Timestamp argument whose SQL is T1.CREATED, holding 2014-03-17 09:05:07.123456. Under the present lines toSql throws the pushback exception and no SQL appears. Under the new ones it returns (TO_TIMESTAMP(TO_CHAR(CAST(T1.CREATED AS TIMESTAMP(9)),'HH24:MI:SSXFF3'),'HH24:MI:SSXFF')), which evaluates to a timestamp at 09:05:07.123, the same value time(9, 5, 7.123) yields within the same month. An Int argument such as 9 throws COULD_NOT_SUPPORT_NUMBER before and after.

NULL needs no CASE guard here. The cast, TO_CHAR and TO_TIMESTAMP each hand a NULL through, so the outcome agrees with the explicit guard in SQL_TIME_HMS while the argument is written only once. A Time argument goes through the same template instead of being returned untouched, because a time that comes from elsewhere may carry some other date part, and passing it through normalises that. I am assuming a Time argument renders as a DATE or TIMESTAMP expression on Oracle, which is probably so but should be checked for time constants.

The visible difference for callers is that these two argument types stop throwing. The function holder registers the class with new OracleSqlTime(), and that still works because I add no constructor. Whatever reacts to the pushback exception, probably an evaluation outside the database, will no longer be triggered for time(timestamp), so it is worth checking that its results agree at millisecond precision. The comments that say every single argument throws also become false and have to be reworded.

A test should pin the exact SQL for one Timestamp and one Time argument, and assert that Int, Real and Num still raise the number message and Str still raises INVALID_ARG_TYPES. Against a real Oracle, the cases worth running are a NULL, a DATE column, a value at 59.9996 seconds, one just before midnight with more than six fractional digits, and an equality check between time(timestamp) and time(h, m, s).

@@ -1,8 +1,10 @@
 /*
  * Builds the Oracle SQL for time(h, m, s), which turns three numeric-valued arguments into a
- * TIMESTAMP carrying only a clock time. toSql accepts only the three-argument form. Every
- * single-argument form throws, with a message chosen by the argument's type. Three string
- * arguments are rejected, and any other argument count is an invalid-number error.
+ * TIMESTAMP carrying only a clock time, and for time(timestamp) and time(time), which take the
+ * clock time out of an existing value. Both forms parse a text without date fields, so Oracle
+ * supplies the same date part and the results can be compared with each other. Any other single
+ * argument throws, with a message chosen by the argument's type. Three string arguments are
+ * rejected, and any other argument count is an invalid-number error.
  */
 package com.qualara.ae.sql.function.oracle.date;
 
@@ -13,11 +15,19 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * Oracle function to create a time object from constant parameter values.
+ * Oracle function to create a time object from hour, minute and second values, or from a value
+ * that already carries a clock time.
  */
 public class OracleSqlTime extends SqlFunctionDef {
 
-    /** Sql-Format String. */
+    /**
+     * Sql-Format String for time(timestamp) and time(time). The cast admits DATE values, for which
+     * TO_CHAR knows no FF, and its nine digits keep it from rounding into the next second. FF3 cuts
+     * the fraction to the three decimals of time(h, m, s). A NULL argument yields NULL.
+     */
+    private final String SQL_TIME_OF_TIMESTAMP = "(TO_TIMESTAMP(TO_CHAR(CAST(%s AS TIMESTAMP(9)),'HH24:MI:SSXFF3'),'HH24:MI:SSXFF'))";
+
+    /** Sql-Format String for time(h, m, s). */
     private final String SQL_TIME_HMS = "(CASE WHEN (%s IS NULL or  %s IS NULL or %s IS NULL  ) THEN NULL ELSE (TO_TIMESTAMP((TO_CHAR(%s,'00') ||':' || TO_CHAR(%s,'00') || ':' || TO_CHAR(%s,'00.000')),'HH24:MI:SSXFF')) END)";
 
     @Override
@@ -25,17 +35,17 @@
 
         String str = null;
 
-        // A single argument never produces SQL. Int, Real or Num raise COULD_NOT_SUPPORT_NUMBER,
-        // Timestamp raises the pushback message naming Oracle, and any other type raises
-        // INVALID_ARG_TYPES.
+        // A single Timestamp or Time yields its clock time. Int, Real or Num raise
+        // COULD_NOT_SUPPORT_NUMBER, and any other type raises INVALID_ARG_TYPES.
         if (args.size() == 1) {
             if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Int || args.get(0).getSqlType() == SqlArgumentDef.SqlType.Real
                     || args.get(0).getSqlType() == SqlArgumentDef.SqlType.Num) {
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
             }
-            else if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Timestamp) {
-                throw new SqlFunctionException(
-                        new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "time(timestamp)", "Oracle"));
+            else if (carriesClockTime(args.get(0).getSqlType())) {
+                // A Time goes through the format as well, so that its date part is replaced by
+                // the one that time(h, m, s) gets.
+                str = String.format(SQL_TIME_OF_TIMESTAMP, args.get(0).toSql());
             }
             else {
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
@@ -64,6 +74,16 @@
         return str;
     }
 
+    /**
+     * Tells whether values of the given type already hold an hour, a minute and a second.
+     *
+     * @param type the type of a single argument
+     * @return true for Timestamp and Time
+     */
+    private boolean carriesClockTime(SqlArgumentDef.SqlType type) {
+        return type == SqlArgumentDef.SqlType.Timestamp || type == SqlArgumentDef.SqlType.Time;
+    }
+
     @Override
     public SqlArgumentDef.SqlType getSqlType() {
         return SqlArgumentDef.SqlType.Time;
